When a user picks a map app in the navigation menu of the saved charging piles list and that app is not installed, the only result is a toast saying the function is unavailable, even if the other supported map app is on the phone. The user then has to reopen the menu and guess again.

Wanted: in that case, ask whether to navigate with the other app, and go there with the same pile once the user agrees. Declining does nothing. If neither app is installed, today's toast stays as it is. Navigation with an installed app must not change.

The weakness sits in navigater. Each of its two live cases checks Util.isInstallByread for its own package, starts navigation if the check passes, and otherwise shows a toast such as 当前手机未安装百度地图，功能不可用。 The else branch never asks about the other package. The file supports exactly two map apps, so when one is missing the obvious next question is whether the other is there, and the present code leaves that question to the user.

Take a pile at latitude 39.9 and longitude 116.4 on a phone that has only the Gaode app. If the user picks the Baidu entry, navigater gets navType 0, the install check fails, the toast appears and the method ends. The coordinates are dropped, although case 1 could have used them as they are. The user has to start over from the pile and pick the other entry, with no hint that it would work.

With the new behaviour the same input goes from the else branch into offerOtherMap with navType 0. The Gaode package is found, so a dialog asks 当前手机未安装百度地图，是否使用高德地图导航？ Agreeing calls navigater with navType 1, 39.9 and 116.4, which builds the androidamap URI with lat=39.9 and lon=116.4, exactly what a direct pick of that entry gives. Cancelling closes the dialog and starts nothing.

I considered switching to the other app without asking. That is shorter, but the user has just made an explicit choice, and opening a different app in response would look like a mistake. A question keeps the choice with the user and also explains why the app they picked did not open. One extra tap is a fair price, and it is only paid when the first choice cannot work.

I also considered a generic geo intent that any map app could answer. It would cover more apps, but it raises a coordinate problem. The Baidu case already runs the point through gaoDeToBaidu, while the Gaode case passes it unchanged, so this code clearly deals with more than one coordinate system. I could not know which system an arbitrary app expects, and a pin in the wrong place is worse than no navigation. Staying with the two apps whose handling already exists avoids that.

Greying out missing apps in the picker would be another route. That belongs to MapChooseMenus, which is a separate class, and it would alter the menu for everybody. Handling it where the install check already fails keeps the change inside this fragment, and the picker and its callback remain as they are.

The dialog should go back through navigater and not start an intent of its own. That way the conversion stays in one place. The values I hand over must be the raw latitude and longitude that navigater received, never the output of gaoDeToBaidu. In the reverse situation, with Gaode missing and Baidu installed, the dialog calls navigater with navType 0 and the conversion happens there once. Going through navigater also repeats the install check, so an app removed while the question is open leads back to the same handling and not to an intent aimed at a missing package.

If neither app is present, the result has to be what it is today. offerOtherMap checks the other package first and, if that fails as well, shows the toast and returns. I build the text from the name of the missing app, and for both names it comes out character for character as the current messages: 当前手机未安装百度地图，功能不可用。 for the first and 当前手机未安装高德地图，功能不可用。 for the second. An unknown navType still matches no case and does nothing, so it never reaches the new method.

The numbers 0 and 1 and the two package names now have to be used in a second place, which is a good reason to give them names. The navType values come from the map picker, so the constants must keep the values 0 and 1, and I say so in their comment. Being compile-time constants, they work as case labels without further change.

For the dialog I take the platform AlertDialog and not the support library one. The support version requires an AppCompat theme on the activity, and I would have to check that before relying on it. The platform class has no such requirement and is enough for one message with two buttons. The listener is an anonymous class, so the coordinates and the other navType are final.

A dialog of its own brings a lifecycle concern. If the activity is rotated or closed while the question is open, the window would outlive the activity it is attached to and Android would log a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroyView. Dismissing one that the user has already closed is harmless, so the field does not need clearing from the button handlers. After a rotation the question is simply gone and the user picks again, which seems acceptable for such a short prompt.

One thing remains to be checked: the picker probably closes itself after reporting a choice. If it does not, the question would appear on top of it, which still works but looks untidy. Nothing else about the fragment's outward shape moves. UICollectParkActivity creates it with newInstance(null), and that call is unaffected because the additions are private apart from the lifecycle override.

Two comments become inaccurate and have to follow. The one on navigater says a toast replaces navigation whenever the target package is missing, which will only hold when both are missing. The class comment describes the path from the picker to navigater and should mention the question that may come after it, since a reader tracing navigation will meet a second dialog there.

A test should cover the four install combinations for each of the two choices: the chosen app installed, with or without the other one, starts navigation and shows no dialog; only the other one installed shows the question and no toast; neither installed shows the existing text and no dialog. For the question it should pin that agreeing leads to the other app with the original coordinates, converted exactly once when that app is Baidu, and that cancelling starts no activity. A last case should destroy the view with the dialog open and confirm that it is dismissed.

@@ -5,12 +5,15 @@
  * failure callback clears the flag, refills the shared mList the adapter reads, and switches the
  * adapter's empty view between its loading image and its message box. Navigation starts in the
  * adapter callback, goes through a MapChooseMenus dialog, and comes back into mapChoose, which
- * hands the coordinates to navigater. Returning from the detail screen with RESULT_OK reloads the
- * list.
+ * hands the coordinates to navigater. When the chosen map app is not installed but the other one
+ * is, a dialog offers to navigate with the other one. Returning from the detail screen with
+ * RESULT_OK reloads the list.
  */
 package com.jalnefen.charging.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +58,19 @@
      */
     private static final int REQUEST_CHARGING_DETAIL_CODE = 0x102;
 
+    /**
+     * navType values as the map picker passes them to mapChoose; they must keep matching the
+     * picker.
+     */
+    private static final int NAV_TYPE_BAIDU = 0;
+    private static final int NAV_TYPE_GAODE = 1;
+
+    /**
+     * Packages of the two supported map apps, used for the install checks and the intents.
+     */
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+    private static final String PACKAGE_GAODE = "com.autonavi.minimap";
+
 
     private SmartRefreshLayout refresh_layout;
     private RecyclerView rcl_detail;
@@ -76,6 +92,10 @@
      */
     private List<ChargingPile> mList = new ArrayList<>();
     private ImageView iv_load;
+    /**
+     * The last dialog shown by offerOtherMap, or null; kept so that onDestroyView can close it.
+     */
+    private AlertDialog otherMapDialog;
 
     private ChangingCollectPresenter changingCollectPresenter;
 
@@ -111,6 +131,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initUI(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to; dismissing one
+        // that is already closed does nothing.
+        if (otherMapDialog != null){
+            otherMapDialog.dismiss();
+            otherMapDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -195,15 +226,15 @@
 
     /**
      * navType 0 opens Baidu Map with the converted coordinates; 1 opens the Gaode app with the
-     * coordinates unchanged; any other value does nothing. In both branches a toast replaces
-     * navigation when the target package is not installed.
+     * coordinates unchanged; any other value does nothing. In both branches offerOtherMap takes
+     * over when the target package is not installed.
      */
     private void navigater(int navType, double lat, double lng) {
         switch (navType){
-            case 0:
-                if (Util.isInstallByread("com.baidu.BaiduMap")){
+            case NAV_TYPE_BAIDU:
+                if (Util.isInstallByread(PACKAGE_BAIDU)){
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setPackage("com.baidu.BaiduMap");
+                    intent.setPackage(PACKAGE_BAIDU);
                     double[] locations = gaoDeToBaidu(lng,lat);
                     // Latitude (index 1) goes before longitude (index 0) in the location
                     // parameter.
@@ -219,20 +250,60 @@
                     }
 
                 }else {
-                    ToastUtils.showToast(getActivity(),"当前手机未安装百度地图，功能不可用。");
+                    offerOtherMap(navType,lat,lng);
                 }
                 break;
-            case 1:
-                if (Util.isInstallByread("com.autonavi.minimap")){
+            case NAV_TYPE_GAODE:
+                if (Util.isInstallByread(PACKAGE_GAODE)){
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication="+"高德地图"+"&lat="
                             + lat+ "&lon=" + lng + "&dev=0&style=" + 2));
-                    intent.setPackage("com.autonavi.minimap");
+                    intent.setPackage(PACKAGE_GAODE);
                     startActivity(intent);
                 }else {
-                    ToastUtils.showToast(getActivity(),"当前手机未安装高德地图，功能不可用。");
+                    offerOtherMap(navType,lat,lng);
                 }
                 break;
         }
+    }
+
+    /**
+     * Called when the map app for missingNavType is not installed. If the other supported app is
+     * installed, asks whether to navigate with it; otherwise only a toast is shown. lat and lng
+     * are the unconverted coordinates, because navigater converts them itself where needed.
+     */
+    private void offerOtherMap(int missingNavType, final double lat, final double lng) {
+        final int otherNavType;
+        String otherPackage;
+        String missingName;
+        String otherName;
+        if (missingNavType == NAV_TYPE_BAIDU){
+            otherNavType = NAV_TYPE_GAODE;
+            otherPackage = PACKAGE_GAODE;
+            missingName = "百度地图";
+            otherName = "高德地图";
+        }else {
+            otherNavType = NAV_TYPE_BAIDU;
+            otherPackage = PACKAGE_BAIDU;
+            missingName = "高德地图";
+            otherName = "百度地图";
+        }
+
+        if (!Util.isInstallByread(otherPackage)){
+            ToastUtils.showToast(getActivity(),"当前手机未安装"+missingName+"，功能不可用。");
+            return;
+        }
+
+        otherMapDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("当前手机未安装"+missingName+"，是否使用"+otherName+"导航？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigater(otherNavType,lat,lng);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        otherMapDialog.show();
     }
 
 
